The combined header/body table only writes the horizontal scroll place into the body rows it already holds, and only when a scroll callback arrives. When a screen refreshes the table, the new body rows have never seen a callback. They bind at whatever their own width and height fields happen to hold, while the shared helper still keeps the header scrolled. Header and body then sit at different columns until the user scrolls again. Refreshed rows should open at the same horizontal place as the header, and screens should be able to read that place.

Today the view builds one FEScrollHelper and gives it to both the section view and the content view. Its callback runs syncScrollOffset. That method casts the content view's adapter to FEScrollContentAdapter, takes getDatas(), and writes the position into every Report's width field and the offset into its height field. The adapter reads those two fields when it binds a row, so a recycled row goes back to the shared horizontal place. The scheme depends on the adapter's current list having been stamped. Nothing else remembers the last place.

The gap shows up in setData. Each of the business screens calls setData again when data reloads. setData runs the measurer over the whole list, hands the first Report to the section view, and passes datas.subList(1, datas.size()) to the content view. The new body Reports are fresh objects. No callback has ever touched them, so their width and height hold whatever they arrived with, or whatever the measurer left there. The helper lives as long as the view and is not reset by setData, so it probably still holds the header at the old scroll place. The header stays scrolled while the body rows bind somewhere else. They line up again only after the next scroll callback overwrites the new list.

An example shows it. Say the user has scrolled so the callback last fired with position 3 and offset -40. A refresh then passes a list of 5 Reports, which gives 1 header and 4 body rows. Under the present lines those 4 rows keep their own width and height, for instance 0 and 0, and bind at the first column while the header shows column 3. Under the new lines setData stamps all 4 rows with 3 and -40 before contentView.setData runs, so they bind where the header is.

To fix this, the view has to remember the last place itself instead of only spreading it into whatever list the adapter holds at that moment. I am adding two private int fields, scrollPosition and scrollOffset. syncScrollOffset records into them first and then stamps the adapter's list. The stamping loop moves into its own small method that takes a list. setData can then use the same loop on the body subList right before handing it to the content view. Stamping the subList writes through to the Report objects shared with the caller's list. That matches what the callback already does to those same objects once it fires, so callers see nothing they would not see after a single scroll.

I considered restoring the place by telling the helper or the content view to scroll. But the only helper contract this class uses is setCallback, and the comment in initViews says moving the visible views is the helper's job. Keeping to the existing data-stamping mechanism means the adapter needs no change. It already reads width and height on bind.

Recording the place in fields also fixes an ordering hazard. A callback can arrive before any data has been set, when the content view may have no adapter yet. Today the cast of a null adapter succeeds but getDatas() would throw. With the fields, the place is still recorded in that case. The adapter step is skipped when getAdapter() returns null, and the recorded place is applied once data arrives. The stamping method also returns early when the list is null or empty, using the same EmptyChecker.isNotEmptyList check the file already relies on, since getDatas() of an adapter that was given null may well be null.

The order inside setData matters. TableMeasurer.applyLayout still receives the whole list, header included, before the split, and its call stays where it is. The stamping comes after it and only touches the body subList. If the measurer probably writes its own values into width and height, the body rows end up with the scroll place anyway. That is already the case today after the first callback, so the body rows' width and height already mean scroll state, not size. The header Report is never stamped, exactly as today, because it is not part of the adapter's list.

The clearing branch stays the same: a null, empty or single-element list still sets null on both views and returns. I leave the remembered place untouched there. The helper is not reset in that branch either, so when data comes back the body should again follow the header. I am adding a short comment so the next reader does not "fix" it by zeroing the fields.

If a refresh brings a table with fewer columns, the stamped position could exceed the new column count. The helper probably holds the same number for the header, so stamping keeps the body consistent with the header rather than guessing a different place. Clamping would need column information that this class does not have. I leave bounds to the adapter and helper, which probably already deal with them for the header.

For callers I am adding two read-only getters for the remembered position and offset. A screen can then save the place with its other state or log it, without reaching into Report fields. getFeScrollTableEntities, setData and setFeScrollClickListener keep their signatures and results, and entities is still the full list including the header. The class comment and the javadoc on syncScrollOffset need a sentence each, because they currently describe the callback as the only thing that writes the fields.

A test should cover four things. First, fire the helper callback with 3 and -40, call setData with 5 Reports, and check that the 4 body Reports hold width 3 and height -40 while the header Report keeps its own values. Second, fire the callback before any setData and check that it does not throw and that the getters report the values. Third, check that a single-element list still clears both views and leaves the getters unchanged. Fourth, check that a later callback still overwrites the adapter's list as before.

@@ -4,7 +4,9 @@
  * FEScrollHelper is shared by both child views, so any scroll state it keeps is common to header
  * and body. Its callback copies the latest first position and pixel offset into every body
  * Report's width and height. FEScrollContentAdapter then reads those two fields on each bind to
- * put a recycled row back at the same horizontal place.
+ * put a recycled row back at the same horizontal place. The latest place is also remembered by
+ * this view, and setData stamps it into new body rows so a refreshed table opens where the
+ * shared helper keeps the header.
  */
 package com.quabetra.star.observatory.tools.widget.scroll.view.v1;
 
@@ -42,6 +44,16 @@
      */
     public List<Report> entities;
 
+    /**
+     * 最近一次横向滚动的首个可见位置
+     */
+    private int scrollPosition;
+
+    /**
+     * 最近一次横向滚动的像素偏移
+     */
+    private int scrollOffset;
+
     public FECombScrollTableView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -49,14 +61,31 @@
 
     /**
      * Reuses Report.width as the saved first item position and Report.height as the saved pixel
-     * offset. Every report in the adapter's list is overwritten, so rows bound later start at the
-     * shared scroll place.
+     * offset. The place is recorded on this view first, then every report in the adapter's list is
+     * overwritten, so rows bound later start at the shared scroll place. A callback that arrives
+     * before any adapter is set only records the place; setData applies it later.
      */
     private void syncScrollOffset(int position, int offset) {
-        List<Report> datas = ((FEScrollContentAdapter) contentView.getAdapter()).getDatas();
-        for (Report report : datas) {
-            report.width = position;
-            report.height = offset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        FEScrollContentAdapter adapter = (FEScrollContentAdapter) contentView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        applyScrollOffset(adapter.getDatas());
+    }
+
+    /**
+     * Writes the remembered scroll place into the given body reports, using the same width and
+     * height fields that FEScrollContentAdapter reads on bind.
+     */
+    private void applyScrollOffset(List<Report> reports) {
+        if (!EmptyChecker.isNotEmptyList(reports)) {
+            return;
+        }
+        for (Report report : reports) {
+            report.width = scrollPosition;
+            report.height = scrollOffset;
         }
     }
 
@@ -84,10 +113,26 @@
         return entities;
     }
 
+    /**
+     * 最近一次横向滚动的首个可见位置
+     */
+    public int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
+     * 最近一次横向滚动的像素偏移
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     public void setData(List<Report> datas) {
         this.entities = datas;
         // A null or empty list, or a list of one, clears both views. For example, a list of 5 goes
-        // past this check, giving 1 header and 4 body rows.
+        // past this check, giving 1 header and 4 body rows. The remembered scroll place is kept
+        // when clearing, because the shared helper is not reset here either and the next data
+        // should still follow the header.
         if (!EmptyChecker.isNotEmptyList(datas) || datas.size() == 1) {
             sectionView.setData(null);
             contentView.setData(null);
@@ -103,6 +148,9 @@
         // subList is a view backed by the original list, so later changes to datas show through in
         // the body.
         List<Report> subList = datas.subList(1, datas.size());
+        // New body rows have not seen any scroll callback yet; stamp them with the last recorded
+        // place so they bind where the shared helper keeps the header.
+        applyScrollOffset(subList);
         contentView.setData(subList);
     }
 
